buildDummyReport, pickRandomDate, computeRandomCalculation and computeCalculationAndReturn each print a "Useless calculation" number and then return a result to the caller. When the second operand of that calculation is zero, the division throws ArithmeticException and the caller gets no result, although the returned value does not depend on the number. The documentation of buildDummyReport even promises "extinction" whatever happens. A zero divisor should not stop these four methods: they should say on the console that the calculation was skipped, carry on and return as usual. Results for any other divisor must stay exactly as they are.

All four methods share one piece of arithmetic: the product of two ints minus their quotient, handed to caabbacacc together with System.out and the label "Useless calculation: ". The right-hand operand comes straight from dbdbcaa in every case, and nothing looks at it before it is used as a divisor. Java int division by zero throws ArithmeticException, so one zero from that helper ends the method at that expression.

Whether dbdbcaa can actually return zero depends on its own code, which I still have to check. Judging by the way it is called, with a single int such as 121 or 48, it probably produces a number derived from that argument, and nothing at these call sites rules zero out. The comment in computeCalculationAndReturn already names a zero second value as a case that throws, so the gap is known and simply left open.

The failure matters more here than in a method that only prints, because these four owe their caller a value. buildDummyReport returns the literal "extinction", computeRandomCalculation returns "isolate" and computeCalculationAndReturn returns "romantic"; none of those words has anything to do with the number. In pickRandomDate the calculation comes first, so a zero there also costs the fixed line after it and all the later work that leads to the Date. The Javadoc of buildDummyReport says it returns its word whatever happens along the way, and that is not true today.

Take computeCalculationAndReturn with first 30 and second 4. The present lines compute 120 - 7 and pass 113 to caabbacacc, and the new lines pass the same 113. With first 30 and second 0, the present lines throw before the "imminent instantaneous" message is printed, and no word comes back. Under the new lines the console gets "Useless calculation: skipped, divisor is zero", then the message, and the caller receives "romantic".

I put the check and the arithmetic together in one small private method, printCalculation, and have the four methods call it. Repeating an if around each expression would also work, but it would spread the same condition and the same console text over four places, where they could drift apart. The helper is static because it needs nothing from the instance, and private because nobody outside the class has a reason to call it. It sits right after buildDummyReport, the first method that uses it.

I considered catching ArithmeticException around each call and decided against it. A catch would also cover whatever caabbacacc does, so an arithmetic fault inside that helper would be silently reported as a zero divisor. Testing second == 0 before dividing is narrower and says exactly which input is special. I also do not want to replace the zero with 1 and print a number anyway: for 30 and 0 that would give 30 - 30 = 0, which looks like a genuine result and hides that the quotient does not exist.

The zero case could also be passed over in silence, but a fixed line is better. Someone reading the console expects a "Useless calculation: " entry at that point, and its absence would be hard to tell apart from a method that never got that far. The line starts with the same label, so it turns up in the same search, and it goes directly to System.out because caabbacacc takes an int and there is no int to give it.

Zero is the only divisor that needs this treatment. Negative divisors keep truncating toward zero: 10 and -3 give -30 + 3 = -27 under the present lines and under the new ones. The product still wraps silently on overflow, and Integer.MIN_VALUE divided by -1 wraps as well instead of throwing, so I leave those alone. A zero on the left is harmless too: 0 and 5 give 0 as before. The calls to dbdbcaa stay where they are, in the same order and with the same arguments, so any effect they have inside the helper is untouched.

Several comments have to follow the behaviour. The Javadoc of buildDummyReport, pickRandomDate and computeRandomCalculation should mention the fixed line that stands in for the number. The inline comment that promises an ArithmeticException in computeCalculationAndReturn becomes false and has to describe the new outcome. I also narrow the "whatever happens" wording to the zero divisor, since the helpers called along the way may still throw for reasons of their own.

A test should pin down both sides of the check. With System.out captured and dbdbcaa made to yield zero, each of the four methods should return normally and print the skipped line once; for pickRandomDate that includes reaching "decent jean hide" afterwards. With a nonzero divisor the int handed to caabbacacc should equal the old expression, for instance 22 for 8 and 3, and the skipped line should not appear. The awkward part is controlling dbdbcaa, a static call, so the test probably needs static mocking or an argument known to produce zero.

@@ -196,8 +196,9 @@
 
     /**
      * Prints and logs fixed text, builds a list seeded with a calendar string, passes it through
-     * two ccacabcb calls and the add/remove helpers, then prints a pick and a derived int.
-     * Whatever happens along the way, it returns the literal "extinction".
+     * two ccacabcb calls and the add/remove helpers, then prints a pick and a derived int. A zero
+     * divisor puts a fixed line in place of that int, and the method still returns the literal
+     * "extinction".
      */
     public String buildDummyReport() {
         System.out.println("handgun attendance moss mournful dedicate horn");
@@ -245,10 +246,28 @@
         // The divisor comes from a separate dbdbcaa call, so the printed result depends on both
         // appendLogRandom's return and this call.
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(121);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out,
+        // A zero divisor only replaces the printed number; the return below is still reached.
+        printCalculation(value, divisor);
+
+        return "extinction";
+    }
+
+    /**
+     * Prints first * second - first / second under the usual label. When second is zero the
+     * quotient does not exist, so a fixed line is printed instead and nothing is thrown. Methods
+     * that owe their caller a return value use this, because that value never depends on the
+     * number.
+     */
+    private static void printCalculation(int first, int second) {
+        // Only zero needs its own path. Negative divisors truncate toward zero, and an
+        // overflowing product or quotient wraps silently.
+        if (second == 0) {
+            System.out.println("Useless calculation: skipped, divisor is zero");
+            return;
+        }
+        // With first 9 and second 4 the printed number is 36 - 2 = 34.
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
                 "Useless calculation: ");
-
-        return "extinction";
     }
 
 
@@ -337,13 +356,14 @@
     /**
      * Prints a derived int and a fixed line, builds a calendar-seeded list, adds two words and
      * removes through the helpers. It returns the Date produced by appendPrintAndDate after
-     * printing the picked item.
+     * printing the picked item. If the divisor is zero, a fixed line replaces the derived int and
+     * the rest runs as usual.
      */
     public Date pickRandomDate() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(167);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(48);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out,
-                "Useless calculation: ");
+        // The calculation comes first, so a zero second value must not end the method here.
+        printCalculation(first, second);
         System.out.println("decent jean hide");
         for (int i = 0; i < 26; i++) {
         }
@@ -400,7 +420,8 @@
     /**
      * Builds a list through printAndMakeList and ccacabcb, adds and removes through the helpers,
      * and prints a pick. It then takes the Calendar returned alongside that print, randomizes and
-     * logs it, and prints a derived int before returning "isolate".
+     * logs it, and prints a derived int, or a fixed line when the divisor is zero, before
+     * returning "isolate".
      */
     public String computeRandomCalculation() {
         for (int i = 0; i < 31; i++) {
@@ -436,8 +457,8 @@
                                 MiscUtils.randomizeCalendarField(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                         .format(calendar.getTime()), "strait");
         int divisor = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(143);
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(value * divisor - value / divisor, System.out,
-                "Useless calculation: ");
+        // A zero divisor prints a fixed line instead of a number.
+        printCalculation(value, divisor);
 
         return "isolate";
     }
@@ -781,15 +802,14 @@
 
     /**
      * Prints a derived int and a fixed line and returns the fixed word "romantic", independent of
-     * the calculation.
+     * the calculation and of whether its divisor is zero.
      */
     public String computeCalculationAndReturn() {
         int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(85);
         int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(23);
-        // With first 30 and second 4 the result is 120 - 7 = 113. A zero second value throws
-        // ArithmeticException before anything is printed.
-        int result = first * second - first / second;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
+        // With first 30 and second 4 the result is 120 - 7 = 113. A zero second value prints a
+        // fixed line instead of a number, and the message and the word below still follow.
+        printCalculation(first, second);
         String message = "imminent instantaneous mechanism relieve convincing head";
         System.out.println(message);
         String word = "romantic";
